Once a custom lock-screen background has been picked, there is no way back to the bundled default picture. The saved file and the stored preference stay until another image replaces them. Users should be able to restore the default from the background screen, with a confirmation first so it cannot happen by accident. After a restore, the screen, the saved state and the next start should all agree on the default image. The same should apply when the preference still names a saved picture whose file has gone missing: the screen should show the default and forget the stale setting.

Today the background screen decides what to show entirely in getStoredImage. If the preference under BG_IMAGE_PREF_KEY is empty or absent, it puts R.drawable.lock_bg on currentBgImage. Otherwise it builds the directory from the files dir plus the package name, looks for lockscreen_background.png there, and decodes it into the static croppedImage if it exists. setStoredImage builds the same directory and file name, writes croppedImage as a PNG, has the media scanner look at the path, and puts that path into the preference. Nothing anywhere clears the preference or removes the file, so the default background is only reachable on a fresh install.

That is the gap. A user who tries a photo and dislikes it can only replace it with another photo. The bundled picture cannot be chosen again from the gallery or the camera. I want a restore path that undoes exactly what setStoredImage did: the file goes away, the preference goes back to its never-set state, the static bitmap goes back to null, and the preview shows lock_bg.

A second, smaller part of the same problem sits in the else branch of getStoredImage. When the preference is set but the file does not exist, the code only sets imagePath to "". It does not set an image on currentBgImage, so the preview is probably whatever the layout declares. croppedImage keeps whatever an earlier instance left in it, because the field is static. The stale preference also survives, so every later start takes the same half-broken path. That is the same state a restore should produce, reached by accident, so I want it to land in the same place.

Where to offer the restore is the first real choice. A dedicated button would be the obvious form, but it would need a new view in the layout, and I want this to stay within the activity. The preview image is already on screen and shows the very thing being reset, so a long press on currentBgImage is a natural place. I register a View.OnLongClickListener on it in onCreate, right after getStoredImage has put the current image in place. If the preference is empty, meaning the default is already showing, the listener returns false so the press falls through with no dialog. Otherwise it shows an AlertDialog built the same way as the permission dialogs in this class. Its positive button reuses R.string.ok, its negative button uses the platform's android.R.string.cancel with the existing CancelDialogListener, and the title is a plain literal, like the "Something went wrong!" texts the class already uses.

The two places that compute the directory and file name would become three copies of the same five lines if the restore computed them again. So I pull them into a small getBackgroundFile method that builds the directory, creates it on demand and returns the fixed file. getStoredImage and setStoredImage then call it instead of building the path inline. The directory is still created whenever the file is looked up, as both methods did before. The comment that described the directory moves onto the helper.

The restore itself goes in a new clearStoredImage method. If the file exists and cannot be deleted, it logs under the CROP_TEST tag setStoredImage already uses, shows the generic toast, and returns without touching the preference. That way a failed delete leaves a consistent "custom background" state rather than a preference that says default while the file is still there. If the delete works, it asks the media scanner to look at the path again with the same ScanListener, which lets the media store drop the entry setStoredImage registered. It then removes the key, commits, sets croppedImage to null and imagePath to "", and puts lock_bg on the preview. When the file was already gone, there is nothing to delete or rescan, and the method goes straight to clearing the state.

I remove the key rather than writing "" into it. getStoredImage treats both the same, but other parts of the app, most likely the lock screen itself, probably read the same key or the public static croppedImage. Whatever default they pass to getString, they already handle a missing key correctly, because that is the state of every fresh install. An empty string might be read differently by a reader with another default, so removal is the safer match to "never chosen". For the same reason croppedImage goes back to null, which is also its value on a fresh install, since getStoredImage's default branch never assigns it. Whether the lock screen reads this field at all still has to be checked, but null is the value it must already cope with.

The stale-file branch of getStoredImage now does the same clean-up inline: imagePath "", croppedImage null, key removed, lock_bg on the preview. spfEdit is created before getStoredImage runs in onCreate, so the editor is ready there. I keep this inline rather than calling clearStoredImage, because there is no file to delete or rescan, and a failed-delete toast makes no sense on a plain start.

Here is an example. On a device where a crop was saved, the preference holds the absolute path ending in lockscreen_background.png, and the file exists. Today a long press on the preview does nothing, and the next start shows the saved picture again. With the change, the long press shows the confirmation, and OK deletes the file and removes the key. The preview switches to lock_bg at once. On the next start, getStoredImage reads "" for the key and takes the default branch. Cancel leaves everything as it was.

A second example is a device where the preference holds that path but the file has been deleted behind the app's back. Today the preview is left to the layout, and imagePath is "". croppedImage may still hold a bitmap from an earlier visit in the same process, and the next start repeats all of it. With the change, that first start shows lock_bg, nulls croppedImage and removes the key. Every later start then goes through the ordinary default branch. A long press in that state shows no dialog, because the key is now empty.

Some edge cases need checking. If the crop overlay is open, it probably sits above the preview, so a long press there is unlikely to reach currentBgImage. Even if it did, a later crop would simply save a new file and set the key again through setStoredImage, which is unchanged apart from using the helper. A reset followed by a new pick works the same way: setStoredImage recreates the directory if needed and writes the file fresh. Because the preference is only written after a successful write, a failed save after a reset leaves the default in place rather than a dangling path.

Two comments need mending. The header describing the activity gains a sentence about the long-press restore. The field comment for imagePath said it is "" only when the preference is set but the file is gone, which stops being true, since it is also "" after a reset, when the preference is no longer set. Nothing callers rely on changes. The launching screen simply starts the activity with a plain intent, and the public static croppedImage keeps its name and type. No existing click, ad or permission path is touched.

A test should pin down the following. After a save, a long press and OK, the file no longer exists and the key is absent from the preferences. croppedImage is null, and a fresh getStoredImage shows the default. Cancel changes nothing. A long press with no custom background shows no dialog. A preference pointing at a missing file is cleared on the first start, and croppedImage is null afterwards.

@@ -5,7 +5,8 @@
  * and writes it as a PNG to a fixed file under the app's files directory. It then records that
  * path in shared preferences, which getStoredImage reads on the next start. Gallery, camera and
  * crop-done clicks may show an interstitial first; its close callback then resumes the deferred
- * action chosen by fad_id or gad_id.
+ * action chosen by fad_id or gad_id. A long press on the current background preview offers to
+ * restore the bundled default, which deletes the saved file and clears the preference again.
  */
 package cms.love.lockscreen;
 
@@ -79,7 +80,7 @@
     /**
      * chosenImagePath is the file the camera app writes into, set by openCamera and reopened by
      * path in onActivityResult; imagePath is the stored background's path, or "" when the
-     * preference is set but the file is gone.
+     * stored file is gone or the background was reset to the default.
      */
     String chosenImagePath, imagePath;
     CropImageView cropImageView;
@@ -150,6 +151,8 @@
         currentBgImage = (ImageView) findViewById(R.id.current_bg_image);
         // Needs currentBgImage found first, since it sets the stored or default image on it.
         getStoredImage();
+        // A long press on the preview offers to restore the default background.
+        currentBgImage.setOnLongClickListener(new ResetPreviewListener());
 
         cropHolder = (RelativeLayout) findViewById(R.id.crop_holder_layout);
         // The crop overlay stays hidden until onActivityResult has a decoded image to put in it.
@@ -252,6 +255,16 @@
 
     }
 
+    // Directory <filesDir>/<packageName>, created on demand, holding the one fixed background file
+    // that getStoredImage reads, setStoredImage overwrites and clearStoredImage deletes.
+    private File getBackgroundFile() {
+        File dir = new File(getFilesDir().getAbsolutePath() + File.separator + getPackageName());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "lockscreen_background.png");
+    }
+
     // GETTING STORED BG IMAGE FROM APP'S FILES DIRECTORY
     private void getStoredImage() {
         // An empty or absent preference means no custom background yet, so the bundled drawable is
@@ -260,14 +273,8 @@
             // SETTING DEFAULT IMAGE IF USER HAS NOT SELECTED ANY IMAGE
             currentBgImage.setImageResource(R.drawable.lock_bg);
         } else {
-            // Directory <filesDir>/<packageName>, created on demand; setStoredImage writes to the
-            // same place.
-            File dir = new File(getFilesDir().getAbsolutePath() + File.separator + getPackageName());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // The name is fixed, so each save overwrites the previous background.
-            File image = new File(dir, "lockscreen_background.png");
+            File image = getBackgroundFile();
             if (image.exists()) {
                 // Decoded at full size with no sampling; the saved file is 720x1280 when it came
                 // from CropListener.
@@ -276,7 +283,13 @@
                 currentBgImage.setImageBitmap(croppedImage);
                 imagePath = image.getAbsolutePath();
             } else {
+                // The preference points at a file that is gone, so it is cleared and the default
+                // image is shown, the same state a reset leaves behind.
                 imagePath = "";
+                croppedImage = null;
+                spfEdit.remove(getString(R.string.BG_IMAGE_PREF_KEY));
+                spfEdit.commit();
+                currentBgImage.setImageResource(R.drawable.lock_bg);
             }
         }
 
@@ -286,11 +299,7 @@
     private void setStoredImage() {
         // With no cropped bitmap nothing is written and the preference is left as it was.
         if (croppedImage != null) {
-            File dir = new File(getFilesDir().getAbsolutePath() + File.separator + getPackageName());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File image = new File(dir, "lockscreen_background.png");
+            File image = getBackgroundFile();
 
             try {
                 FileOutputStream out = new FileOutputStream(image);
@@ -312,6 +321,28 @@
         }
     }
 
+    // REMOVING STORED BG IMAGE AND RESTORING THE DEFAULT ONE
+    private void clearStoredImage() {
+        File image = getBackgroundFile();
+        if (image.exists()) {
+            if (!image.delete()) {
+                // The preference is kept when the file cannot be deleted, so the old background
+                // stays in use rather than being half reset.
+                Log.e("CROP_TEST", "Could not delete " + image.getAbsolutePath());
+                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Lets the media store drop the entry registered when the file was saved.
+            MediaScannerConnection.scanFile(this, new String[]{image.toString()}, null, new ScanListener());
+        }
+        // Removing the key restores the never-chosen state that getStoredImage treats as default.
+        spfEdit.remove(getString(R.string.BG_IMAGE_PREF_KEY));
+        spfEdit.commit();
+        croppedImage = null;
+        imagePath = "";
+        currentBgImage.setImageResource(R.drawable.lock_bg);
+    }
+
     // OPEN DEVICE GALLERY TO PICK BACKGROUND IMAGE
     void openGalery() {
         // The picked image's content Uri returns in the result data under GALLERY_REQUEST.
@@ -566,6 +597,32 @@
     }
 
     /**
+     * Long press on the current background preview offers to go back to the default image
+     */
+    class ResetPreviewListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to restore while no custom background is stored.
+            if (spf.getString(getString(R.string.BG_IMAGE_PREF_KEY), "").equalsIgnoreCase("")) {
+                return false;
+            }
+            AlertDialog.Builder adb = new AlertDialog.Builder(BackgroundActivity.this);
+            adb.setTitle("Restore the default background?");
+            adb.setNegativeButton(getString(android.R.string.cancel), new CancelDialogListener());
+            adb.setPositiveButton(getString(R.string.ok), new ResetBackgroundListener());
+            adb.create().show();
+            return true;
+        }
+    }
+
+    class ResetBackgroundListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearStoredImage();
+        }
+    }
+
+    /**
      * Listener when image crop is done
      */
     class CropListener implements CropImageView.OnGetCroppedImageCompleteListener {
